Each room entry in the room-status response leaves reservations and participants as loosely typed values. Anyone reading them has to dig through Gson's generic maps and lists by hand and cope with both a single entry and a list, which is easy to get wrong. The Reservation and Participant shapes are already described in the bean but never used. A room entry should return its reservations and participants as typed lists. A single object, a list, or an empty or missing value should all be handled in one place, and the raw fields should stay as they are.

Today `ActionGetRoomStatus.Data.RoomStatus` declares `reservations` and `participants` as `Object`. The field comments say so plainly. Gson fills these with whatever generic structure it builds for the JSON value, and callers must inspect that structure themselves. The nested `Reservations` and `Participants` classes describe the intended shapes, but nothing ever applies them. The `Reservations` comment also says the inner `reservation` value may be a single object or a list. So anyone who wants a reservation's `meeting_id` or a participant's token has to walk nested maps, check whether a value is a map or a list, and pull strings out by key.

Response parsing reads both values raw, and reservations more than once. It pulls `participants` and `reservations` into `Object` locals in one loop, and `reservations` again in a second loop over `room_status`. So the unwrapping logic is probably written out more than once near those reads. The bean is the one place that knows the shapes, and it is the natural home for that logic.

The obvious alternative is to retype the fields as `Reservations` and `Participants`. I reject that for two reasons. First, it changes what existing readers get: they assign these fields to `Object` and then presumably cast to Gson's generic map or list types. With a typed field those casts would fail at runtime, even though the assignment still compiles. Second, it would not even work for the data. `Participants.participant` is a `List<Participant>`, so a JSON object where a list is expected makes Gson fail. The "single object or list" variability is the reason these fields are `Object` in the first place. Some values are also probably empty strings when a room has nothing, which a typed object field would reject too.

So I keep both fields exactly as they are and add two read-only methods to `RoomStatus`. `getReservationList()` returns a `List<Reservations.Reservation>`, and `getParticipantList()` returns a `List<Participants.Participant>`. Both problems have the same structure: a container object holding one key whose value is either an object or an array of objects. So both methods delegate to one private generic helper that takes the raw value, the key name and the target class. The two methods are then one line each, and the single-or-list handling exists once.

The helper cannot be static. `RoomStatus` is a non-static inner class, and such classes cannot declare static methods at the language levels this code is likely built with. A private generic instance method works just as well. The helper does not touch instance state apart from its arguments.

For the conversion I use Gson itself, which the bean already depends on through `SerializedName`. `toJsonTree` turns the generic map back into a JSON tree. The helper checks whether the root is an object and looks up the key. If the value is an array, each object element goes through `fromJson` into the target class. If it is a single object, it becomes a one-entry list. Anything else gives an empty list, never null: a null field (`toJsonTree(null)` yields a JSON null), an empty string, a missing key, or a primitive. Going through Gson rather than reading map entries by hand means the `@SerializedName` keys on `Reservation` and `Participant` are honoured. The mapping stays declared once, on the fields. The imports grow by `Gson`, `JsonElement` and `ArrayList`.

Gson can build both target classes even though they are inner classes. It skips the synthetic reference to the enclosing instance, and `Participant` has no no-argument constructor, so Gson falls back to allocating it without one. The resulting objects therefore have no enclosing `Participants` or `Reservations` instance. That is harmless, because neither class reads anything from its outer instance. It does differ from hand-built participants, which, as the constructor comment says, need an enclosing instance. I leave that comment as is, since it remains true for manual construction.

Take a room whose `reservations` holds a single object under the key "reservation", with `meeting_id` "123" and `reservation_name` "Weekly". Today the field holds a generic map whose "reservation" entry is another map, and a reader has to know that. With the new method the result is a list of size one, and its entry has `meeting_id` "123" and `reservation_name` "Weekly". If the same key held an array of two such objects, today the reader gets a map wrapping a list and must branch on it. The new method returns two entries in array order, with no branch at the call site.

Take `participants` holding "participant" as an array of two objects, with tokens "a" and "b" and names "x" and "y". `getParticipantList()` returns two `Participant` objects carrying those tokens and names in that order. If `participants` is an empty string, today it is a Java `String` that a careless cast to a map would break on. The new method returns an empty list. If the field is absent from the JSON, it is null today and the new method again returns an empty list.

One edge case needs care. The values pass through Gson's generic map, where JSON numbers are held as doubles by default. So a numeric field inside a reservation would come back as a string like "5.0" rather than "5". The declared fields are all strings, and the payload probably sends them quoted, which round-trips unchanged. It is still worth stating in a test. Array elements that are not objects are skipped rather than failing, so one odd element does not lose the whole room's data. An entry the server sends with the wrong key name simply yields an empty list.

Existing readers are untouched. `data`, `room_status`, every `RoomStatus` field and `onetime_did` keep their names, types and annotations. Code that assigns `reservations` or `participants` to an `Object` local still gets the same generic structure. The new methods only read and allocate fresh lists, so calling them never changes what the raw fields hold. Gson does not treat methods as JSON properties, so serialization of the bean is unaffected.

Several comments become false or incomplete and need mending. The `reservations` field comment can no longer say callers must inspect the structure themselves; it should say the structure is unchanged and point to `getReservationList()`. The `participants` comment gets the same treatment. The `Reservations` class comment should note that both forms of `reservation` are accepted by the new method. `Participants` should gain a short comment explaining that its list-typed field is not applied directly, because the JSON may hold a single object, and pointing to `getParticipantList()`. The header comment at the top of the class gets one sentence saying that room entries can turn these two values into typed lists.

A test should parse small JSON strings with a plain `Gson` into `ActionGetRoomStatus` and check four cases. A single reservation object should give a list of size one with the expected `meeting_id`. An array of two participants should give both, in order, with token and name. An empty-string `participants` and a missing `reservations` should each give an empty, non-null list. The same test should also confirm that the raw `participants` field is still the generic map Gson produced, so the old reading path is pinned as unchanged.

@@ -2,12 +2,16 @@
  * Maps a room-status response for Gson: a status and a list of RoomStatus entries, each with room
  * ID, status, participant count, meeting ID, PIN and one-time SIP and H.323 values. Each field is
  * tied to its JSON key by @SerializedName, so Java names can change without changing the keys that
- * are read.
+ * are read. Room entries can also turn their loosely typed reservations and participants values
+ * into typed lists, whether the JSON holds a single entry, a list or nothing.
  */
 package com.quanovio.mobile.vrms5.conference.beans.httpData;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionGetRoomStatus {
@@ -36,16 +40,16 @@
 
             /**
              * Typed as Object rather than Reservations, so Gson fills it with whatever generic
-             * structure it builds for the JSON value, such as maps, lists or primitives, and
-             * callers must inspect that structure themselves; the Reservations class below is not
-             * applied to this field.
+             * structure it builds for the JSON value, such as maps, lists or primitives; the
+             * Reservations class below is not applied to this field. getReservationList() reads
+             * that structure into typed entries, so callers need not inspect it themselves.
              */
             @SerializedName("reservations")
             public Object reservations;
 
             /**
              * Also Object, for the same reason; the Participants class below describes a shape,
-             * but Gson does not apply it here.
+             * but Gson does not apply it here. getParticipantList() reads it into typed entries.
              */
             @SerializedName("participants")
             public Object participants;
@@ -65,8 +69,52 @@
             }
 
             /**
+             * Returns the entries under "reservations" / "reservation" as a list. A single
+             * reservation object in the JSON gives a one-entry list; a missing, empty or
+             * non-object value gives an empty list. The reservations field itself is left as is.
+             */
+            public List<Reservations.Reservation> getReservationList() {
+                return unwrapList(reservations, "reservation", Reservations.Reservation.class);
+            }
+
+            /**
+             * Returns the entries under "participants" / "participant" as a list, handling a
+             * single object or an absent value the same way as getReservationList().
+             */
+            public List<Participants.Participant> getParticipantList() {
+                return unwrapList(participants, "participant", Participants.Participant.class);
+            }
+
+            /**
+             * Reads the value stored under key in the generic structure Gson built for container,
+             * accepting either one object or an array of objects, and maps each object to type.
+             */
+            private <T> List<T> unwrapList(Object container, String key, Class<T> type) {
+                List<T> result = new ArrayList<T>();
+                Gson gson = new Gson();
+                JsonElement tree = gson.toJsonTree(container);
+                if (!tree.isJsonObject()) {
+                    return result;
+                }
+                JsonElement inner = tree.getAsJsonObject().get(key);
+                if (inner == null) {
+                    return result;
+                }
+                if (inner.isJsonArray()) {
+                    for (JsonElement item : inner.getAsJsonArray()) {
+                        if (item.isJsonObject()) {
+                            result.add(gson.fromJson(item, type));
+                        }
+                    }
+                } else if (inner.isJsonObject()) {
+                    result.add(gson.fromJson(inner, type));
+                }
+                return result;
+            }
+
+            /**
              * Its reservation field is again Object, so either a single object or a list in the
-             * JSON fits it.
+             * JSON fits it; getReservationList() accepts both forms.
              */
             public class Reservations {
                 public Object reservation;
@@ -101,6 +149,11 @@
                 }
             }
 
+            /**
+             * Describes the shape read by getParticipantList(). Gson does not apply this class to
+             * the participants field directly, because the participant key may hold a single
+             * object where this class expects a list; getParticipantList() accepts both.
+             */
             public class Participants {
 
                 @SerializedName("participant")
